When the camera-target bounds in the map options have only one of their two corners set, that corner is silently dropped. The map is then restricted to the added points alone, or creation fails with "no included points" if there are none. A lone corner should count towards the area, even with no points, so the camera can reach it. Bounds with neither corner must behave as today.

The branch that handles incomplete bounds is entered when either `southwest` or `northeast` is null, so it covers two different situations: no corners at all, and exactly one corner. It then reads only `points`. In the second situation the corner that was supplied is never looked at, and nothing tells the caller so. If there are no points either, `read` stays NaN and the code throws `IllegalStateException` with "no included points", although a location was given.

Take a southwest corner at latitude 10, longitude 20, no northeast, and points at (30, 40) and (35, 50). Today the bounds come out as (30, 40) to (35, 50), so the camera target cannot reach the corner that was asked for. With the corner counted they become (10, 20) to (35, 50). With the same corner and no points, today's result is the exception; afterwards it is bounds whose two corners are both (10, 20). That is a very tight restriction, but it is also what a single added point produces, so it is at least consistent.

I treat the lone corner as one more point instead of inventing its missing opposite. Filling in the other corner with a world edge would be a guess, and there is no natural edge for longitude. Rejecting a half-set pair would be stricter, but it would break callers whose points make the map work today. Feeding the corner through the existing accumulation also keeps this branch's handling of longitude in one place. So I gather the corner and the points into one list of `LatLng` and let the loop run over that list; its body needs no other adjustment. Since the branch guarantees that at least one corner is null, an `else if` is enough to pick the one that is set.

Order deserves some care, because longitude spans wrap and the way a span grows can depend on which value comes first. I put the corner ahead of the points, so the span starts at the explicit corner and the points widen it. The points keep their own order, so with neither corner set the list holds exactly the values the loop sees now and the result is the same. The empty case, with no corner and no points, still leaves `read` as NaN and still throws the same message. Two comments stop being accurate, the one listing the three cases and the one explaining the throw, so both need rewording.

A test should pin down the southwest example above, a matching one with only `northeast` set, a lone corner without points, points without corners, and the empty builder that still throws. A corner at longitude 170 with a point at -170 is worth adding, since the span should cross the 180th meridian. Whether the builder's own methods can leave just one corner set still has to be checked, but the null test on each corner suggests that state is expected.

@@ -24,7 +24,9 @@
 import com.ixvadex.modules.mapcontainer.view.MapOptions;
 import com.ixvadex.modules.mapcontainer.view.camera.MapCameraPosition;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -114,16 +116,28 @@
         googleMapOptions.RatingCompat$1 = mapOptions.minZoomPreference;
         googleMapOptions.MediaSessionCompat$QueueItem = mapOptions.maxZoomPreference;
         MapLatLngBoundsBuilder mapLatLngBoundsBuilder = mapOptions.latLngBoundsForCameraTarget;
-        // Three cases: no bounds, bounds computed from the points alone, or explicit corners
-        // widened by the points.
+        // Three cases: no bounds, bounds computed from the points and at most one corner, or both
+        // corners widened by the points.
         if (mapLatLngBoundsBuilder == null) {
             latLngBounds = null;
         } else if (mapLatLngBoundsBuilder.southwest == null || mapLatLngBoundsBuilder.northeast == null) {
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            // A corner set without its opposite counts as one more point. It goes first, so the
+            // span starts there and the points widen it.
+            List<LatLng> included = new ArrayList<>();
+            if (mapLatLngBoundsBuilder.southwest != null) {
+                included.add(new LatLng(mapLatLngBoundsBuilder.southwest.latitude, mapLatLngBoundsBuilder.southwest.longitude));
+            } else if (mapLatLngBoundsBuilder.northeast != null) {
+                included.add(new LatLng(mapLatLngBoundsBuilder.northeast.latitude, mapLatLngBoundsBuilder.northeast.longitude));
+            }
             Iterator<MapLatLng> it = mapLatLngBoundsBuilder.points.iterator();
             while (it.hasNext()) {
                 MapLatLng point = it.next();
-                LatLng latLng2 = new LatLng(point.latitude, point.longitude);
+                included.add(new LatLng(point.latitude, point.longitude));
+            }
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            Iterator<LatLng> includedIt = included.iterator();
+            while (includedIt.hasNext()) {
+                LatLng latLng2 = includedIt.next();
                 boundsBuilder.write = Math.min(boundsBuilder.write, latLng2.latitude);
                 boundsBuilder.MediaBrowserCompat$CustomActionResultReceiver = Math.max(boundsBuilder.MediaBrowserCompat$CustomActionResultReceiver, latLng2.latitude);
                 double d2 = latLng2.longitude;
@@ -146,7 +160,7 @@
                 }
                 boundsBuilder.RemoteActionCompatParcelizer = d2;
             }
-            // Throws when read was never set from a point.
+            // Throws when there was neither a corner nor a point to set read from.
             if (!(!Double.isNaN(boundsBuilder.read))) {
                 throw new IllegalStateException("no included points");
             }
